Other nodes can only reach the "broadcast_to_all" interplugin endpoint to send a message for real. A node cannot check whether a message would be accepted without the message also going to every connected server. Please add an optional query parameter, validateOnly. When it is true, the endpoint checks the body exactly as today and gives the same answers, but does not forward the message.

Today the handler reads three mandatory query parameters and the raw body in prepareRequest. The consumer it returns then does one of two things. If BroadcastToAllWebsocketMessage.canBeCreatedFromMessage accepts the body, it builds the message, calls manager.forwardWebsocketMessageToConnectedServers and answers with sendOK. Otherwise it logs the body and answers with the fixed bad request text. Checking and delivering are tied together: the only way to learn whether a body is acceptable is to have it broadcast. For a "send to everybody" message that is a costly way to test. A caller that passes an extra parameter such as validateOnly today is probably turned away by the framework as an unrecognised parameter, because nothing in prepareRequest consumes it.

I read the flag with request.paramAsBoolean("validateOnly", false) in prepareRequest, next to the other parameters. That consumes it before the consumer is built, which the framework's parameter check needs. It also keeps the default at false, so existing callers that never send it behave exactly as before. I chose an optional boolean over a second route because the route list, the parameter handling and the mandatory fromNode, websocketId and serverUUID checks all stay shared. The question the caller asks ("is this broadcast acceptable from this node?") stays the same; only the side effect changes. The flag value also goes into the existing debug line, so the logs show which kind of call arrived.

Inside the consumer, the validateOnly branch sits after createFromMessage, not straight after canBeCreatedFromMessage. That way a validation call runs the same construction path a real broadcast would, and a body that passes the check but fails to build shows up the same way in both modes. In validateOnly mode the handler logs at debug level that it is not forwarding, answers with sendOK and returns from the lambda, so the manager is never called. The invalid-body branch is untouched. A bad body therefore gets the same error log and the same "The provided 'broadcast_to_all' websocket message is invalid." answer whether or not the flag is set. The file header says every valid message goes to the manager, which becomes false, so I extend it to describe the new mode.

Edge cases come from paramAsBoolean. "validateOnly=false" or leaving the parameter out gives the current behaviour. An empty value, as in "?validateOnly", probably counts as true. A value that is not a boolean, such as "yes", probably raises an IllegalArgumentException in prepareRequest, which the framework turns into a client error before any body handling. Missing fromNode, websocketId or serverUUID still fail with RequestParamMissingException in both modes.

Two examples. Take a valid body with fromNode=n1 and no validateOnly. Today and afterwards, the manager receives the message from n1 and the caller gets OK. Take the same request with validateOnly=true. Today it is probably rejected for the unknown parameter; afterwards the caller gets OK and the manager is not called. A test should pin down that forwardWebsocketMessageToConnectedServers is called exactly once without the flag and never with it. It should also check that an invalid body gets the bad request answer in both modes.

@@ -4,7 +4,8 @@
  * string, all before the response consumer is built. When it runs, the consumer checks the body
  * with BroadcastToAllWebsocketMessage.canBeCreatedFromMessage. A valid message is handed with its
  * sender node to the manager and answered with OK; anything else is logged and answered with bad
- * request.
+ * request. With the optional query parameter validateOnly=true a valid message is built and
+ * answered with OK, but it is not handed to the manager.
  */
 package de.solnotor.bpc.opensearch.plugin.rest.action.interplugin;
 
@@ -48,8 +49,11 @@
         // websocketId and serverUUID are only logged here, yet leaving either out still fails the
         // request with RequestParamMissingException.
         String serverUUID = getMandatoryQueryParamAsString(request, "serverUUID");
+        // Optional: when true, the message is only checked and not forwarded, so a sending node can
+        // verify a message before broadcasting it for real. Defaults to false.
+        boolean validateOnly = request.paramAsBoolean("validateOnly", false);
 
-        LOG.debug("sendFromOpenSearchNode=" + sendFromOpenSearchNode + ", websocketId=" + websocketId + ", serverUUID=" + serverUUID);
+        LOG.debug("sendFromOpenSearchNode=" + sendFromOpenSearchNode + ", websocketId=" + websocketId + ", serverUUID=" + serverUUID + ", validateOnly=" + validateOnly);
 
         String broadcastMessage = getMandatoryBodyAsString(request);
 
@@ -58,6 +62,14 @@
             // bodies that passed it.
             if (BroadcastToAllWebsocketMessage.canBeCreatedFromMessage(broadcastMessage)) {
                 BroadcastToAllWebsocketMessage broadcastToAllWebsocketMessage = BroadcastToAllWebsocketMessage.createFromMessage(broadcastMessage);
+
+                if (validateOnly) {
+                    // Only validation was requested: the message was built above, but it is not
+                    // handed to the manager.
+                    LOG.debug("validateOnly is set, not forwarding the 'broadcast_to_all' message from " + sendFromOpenSearchNode);
+                    sendOK(channel);
+                    return;
+                }
 
                 // forward message to other servers
                 manager.forwardWebsocketMessageToConnectedServers(sendFromOpenSearchNode, broadcastToAllWebsocketMessage);
